Redirect handling in the download test and in the probe only works when the server sends an absolute Location. Relative Location values are valid HTTP and common, but today they make the test report failure and the probe stop with an error. Both should follow them to the target on the same host.

When runTest gets a 301 or 302, it takes the Location header exactly as sent and passes it to the recursive call. That call starts with new URL(url). A relative value such as "/b" has no protocol, so the constructor throws MalformedURLException. The hop catches it as an IOException and returns success false, and the listener gets onDownloadSpeed with zero bytes. The existing comment even says a relative Location fails this way. probeUrl has the same problem. It puts the raw header after "Redirects:" and recurses, and the next hop fails on new URL before it posts its UrlEvent. Relative redirects are legal HTTP and common in practice, so a reachable server can look broken in both tools.

The fix is to resolve the header against the URL of the hop that returned it, using the URL(URL, String) constructor. In runTest that is requestUrl, and in probeUrl it is uri. Both are still in scope where the redirect is handled. An absolute Location resolves to the same URL it already names, so those redirects behave as before. I could resolve only inside the recursive call, but that call no longer knows the base. Turning redirects back on with setFollowRedirects would change the static setting that both methods deliberately disable, and it would hide the hops that probeUrl reports one by one.

A missing header must behave as it does today. If url is null, I skip resolution, so the recursive call still fails on new URL and reports it the same way. If resolution itself throws, I keep the raw value, so the failure still happens in the recursive call with the same callbacks. Otherwise the outer catch would run with different flags. In probeUrl, the "Redirects:" line now shows the resolved absolute URL, which callers will notice in the posted DnsPingEvent text. The runTest comment that describes relative failures has to be corrected.

Example: a hop answers 302 with Location "/b". Today runTest returns success false and probeUrl ends with "http error : no protocol: /b". With the change, both continue to "/b" on the same scheme and host, and the test then measures the download there. A test should check a relative redirect, an absolute one, and a missing header.

@@ -164,9 +164,17 @@
 
             // Redirects are followed manually
             connected = true;
-            // A missing or relative Location makes new URL throw in the recursive call, which
-            // catches it as an IOException and returns success false.
+            // A relative Location is resolved against this hop's URL. A missing or unparseable
+            // one is passed on as it is, so new URL throws in the recursive call, which catches
+            // it as an IOException and returns success false.
             url = httpURLConnection.getHeaderField("Location");
+            if (url != null) {
+                try {
+                    url = new URL(requestUrl, url).toString();
+                } catch (IOException e) {
+                    // Left as it is, so the recursive call reports the failure
+                }
+            }
             httpURLConnection.disconnect();
             // The redirect hop builds its own HttpResult and replaces this one, so responseMillis
             // reflects only the final hop.
@@ -246,6 +254,14 @@
             }
             if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
                 url = httpURLConnection.getHeaderField("Location");
+                if (url != null) {
+                    try {
+                        // A relative Location is resolved against the URL of this hop
+                        url = new URL(uri, url).toString();
+                    } catch (IOException e) {
+                        // Left as it is, so the recursive call posts the error
+                    }
+                }
                 builder.append("Redirects:").append(url).append("\n");
                 t1 = System.currentTimeMillis() - t2;
                 builder.append("time: ").append(t1).append("ms\n");
